Moving from one page to another inside the container always plays the slide animation whenever a page is already showing. Some transitions, such as swapping a page that was just shown or going to a fallback page, should happen at once. Callers need a way to ask for an immediate, unanimated switch, while every existing navigation call keeps sliding as it does now.

Today `navigation(currentFragment, newFragment)` has only two paths. With a null `currentFragment` it adds the new fragment through a plain `beginTransaction()`. With any other value it always builds the transaction through `navigationByAnimation()`, which sets the four slide animators looked up by name. It then hides the current fragment, adds the new one and puts it on the back stack under "sgs". So the animation depends only on whether a current fragment exists. No caller can move between two live pages without the slide, even when the slide looks wrong, for instance when replacing a page that has only just appeared.

I will add a second public `navigation` that takes a `boolean animated`, and make the existing two-argument method call it with `true`. Existing callers then compile and behave exactly as before. The PPSdk entry passes null for the current fragment, so it takes the plain add path either way. The privacy policy manager passes a real `from` fragment, so it keeps the slide. I considered setting the option once on the singleton, but `getInstance()` rebuilds the instance whenever `FragmentContainer.self` changes, so a stored setting could silently reset. It would also apply to every later call instead of the one transition that needs it. A per-call argument avoids both problems.

Inside the non-null branch, the only thing that changes is where the transaction comes from. With `animated` true it still comes from `navigationByAnimation()`. With `animated` false it comes straight from `_owner.getSupportFragmentManager().beginTransaction()`, as in the null branch. The hide, add, `addToBackStack("sgs")` and `commitAllowingStateLoss()` chain stays the same, so back-stack handling and the back handler registration through `_owner.register` are unaffected. Custom animations are recorded per transaction. An unanimated push therefore also pops without animation, and the new comment says so. When `currentFragment` is null the flag has nothing to act on, because that path never animated. The header comment says the new fragment slides in whenever a current one exists, which stops being true, so I will reword that sentence.

Two examples. Today, `navigation(from, browserNoJsFragment)` hides `from` and slides the new page in from the right, using the "sgs_animator_slide_in_right" and "sgs_animator_slide_out_left" pair. With the new lines the same call gives the same result, because it forwards `true`. `navigation(from, browserNoJsFragment, false)` hides `from` and shows the new page at once, with no animator resources looked up at all.

A test should pin down three things. The two-argument form still sets the slide animations when a current fragment is given. The three-argument form with `false` commits a hide-and-add with no custom animations and still adds it to the back stack as "sgs". A null current fragment gives the same unanimated add whichever flag is passed.

@@ -3,8 +3,8 @@
  * handler with that container and adds the fragment to the back stack. The singleton is rebuilt
  * whenever FragmentContainer.self points at a different container, so transactions are committed
  * into the live activity. With no current fragment, the new one is added without animation.
- * Otherwise the current one is hidden and the new one slides in, using animator resources looked
- * up by name.
+ * Otherwise the current one is hidden and the new one is added; by default it slides in, using
+ * animator resources looked up by name, and callers may ask for the switch to happen at once.
  */
 package com.welvatra.sgs.pp;
 
@@ -35,6 +35,13 @@
     }
 
     public void navigation(BaseFragment currentFragment, BaseFragment newFragment) {
+        navigation(currentFragment, newFragment, true);
+    }
+
+    /**
+     * 跳转到新的fragment。animated为false时，即使存在当前fragment也不使用切换动画。
+     */
+    public void navigation(BaseFragment currentFragment, BaseFragment newFragment, boolean animated) {
         if (newFragment == null) {
             return;
         }
@@ -52,7 +59,11 @@
                     .addToBackStack("sgs")
                     .commitAllowingStateLoss();
         } else {
-            fragmentTransaction = navigationByAnimation();
+            // Without animation the current page is hidden and the new one appears at once. Custom
+            // animations belong to the transaction, so popping this entry is unanimated as well.
+            fragmentTransaction = animated
+                    ? navigationByAnimation()
+                    : _owner.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(currentFragment)
                     .add(R.id.fragment_container, newFragment, fragmentName)
                     .addToBackStack("sgs")
